The video list screen serves three modes (a day's uploads, the last-played record, a store album), but decides which mode it is in separately in three places, and not in the same order. When both mode flags are set, the title and empty message describe the play record while the fragment is built for the store album. When the store flag comes without an album, the screen crashes while setting the title. The date is also parsed from the request in every mode, though only day mode shows it. The screen should settle on one mode at start-up and use it everywhere.

Today onCreate reads two booleans from the intent, showLastVideoRecord and showStoreVideoRecord, plus the optional store_list_album, and keeps them in the fields showLastRecord, showStoreRecord and storeAlbum. Three later pieces of code each decide on their own which mode the screen is in. setupTitleAndViews tests showLastRecord first, then showStoreRecord, then falls back to the date title. onEventMainThread does the same for the "video_show" empty message. addVideoFragment tests showStoreRecord first and only otherwise passes the request parameters.

The existing comment on the fields already admits the mismatch. The consequence is concrete. Take an intent with both flags true and a store album whose albumName is "A". The title shows last_video_play_record_title. A "video_show" event brings up showPlayRecordEmpty. The fragment, however, gets store_list_album plus showStoreVideoRecord=true and loads the album. The user sees a play-record title over album content. No single source of truth exists, so any new branch added in one place can drift from the others again.

The second weakness sits in the same branches. The field comment says storeAlbum must be non-null whenever showStoreRecord is true, but nothing checks it. With showStoreVideoRecord=true, showLastVideoRecord=false and no store_list_album extra, setupTitleAndViews reaches videoTitle.setText(storeAlbum.albumName) and throws a NullPointerException before the fragment is ever added. The screen dies on launch. A store album flag without an album cannot be shown as a store album anyway, so the honest outcome is to fall back to another mode rather than crash.

The third weakness is smaller. setupTitleAndViews always runs param.beginDate.substring(0, 10) and friendlyDate, even in the last-record and store modes where that title is thrown away. A caller who passes a "Param" extra with a short beginDate, say "2015", gets a StringIndexOutOfBoundsException in every mode, including modes that never show the date. Only day mode needs that parsing.

I want one place that turns the intent flags into a mode, and every mode-dependent decision reading that result. A private enum with three values, DAY, LAST_RECORD and STORE_ALBUM, fits better than keeping the two booleans and adding a third. The booleans allow four combinations for three modes, and that extra combination is exactly the case that goes wrong today. A resolving method takes the raw flags and the album and returns one value. onCreate stores it in a single field before setupTitleAndViews and addVideoFragment run. The two boolean fields go away and become locals in onCreate. They are private, so nothing outside the class depends on them.

For priority I follow the order that two of the three sites already use: the last-played record wins when both flags are set. The title and the empty message stay exactly as they are today for that combination, and only the fragment arguments move into line with them. After the change, the both-flags example with album "A" gives the same title and the same empty message as before. The fragment now receives "Param" plus showLastVideoRecord=true instead of the album, so it loads the play record that the title announces. Choosing store-first instead would change what the user sees in two places to fix one, and it would still need a rule for a missing album.

Store mode is only chosen when the album is non-null. With the store flag and no album, and without the last-record flag, the resolver returns DAY. In that example, with no "Param" extra, onCreate builds today's default request. The title becomes the friendly form of today's date followed by "的全部视频". The fragment gets "Param" and showLastVideoRecord=false, and a "video_show" event calls showEmpty. Before, this same input crashed in setupTitleAndViews. I considered finishing the activity instead, but showing the day list keeps the screen usable and needs no new user-facing text.

The title code becomes a switch on the mode. LAST_RECORD sets the string resource, STORE_ALBUM sets storeAlbum.albumName, and the default sets a day title built by a small helper. That helper keeps the existing substring(0, 10), friendlyDate and "的全部视频" sequence unchanged. Because it only runs in DAY mode, the last-record and store modes no longer parse beginDate. A day-mode request with a short beginDate still throws as before, and the helper's comment says so. I leave that alone, since guessing a date would change what the day title shows.

In addVideoFragment the argument bundle keys stay exactly as they are. The fragment reads them, so "store_list_album", "showStoreVideoRecord", "Param" and "showLastVideoRecord" must not change. In STORE_ALBUM mode the bundle carries the album and showStoreVideoRecord=true. Today it carries showStoreRecord, which is always true inside that branch, so that value is the same. In the other two modes it carries "Param" and showLastVideoRecord set to whether the mode is LAST_RECORD. For a plain day request or a pure last-record request this is the same value as today. The comment above that branch needs a small rewording so it speaks of the two non-store modes.

The empty-state handler in onEventMainThread switches on the same field for "video_show". LAST_RECORD calls showPlayRecordEmpty, STORE_ALBUM calls showVideoNotFound, and the default calls showEmpty. "video_hide", "video_error", the isFinishing guard and the dropping of other strings stay as they are. The method's doc comment changes to say the empty message follows the resolved mode rather than describing the order in which flags are tested.

Recreation needs a thought. After a configuration change, onCreate runs again with the same intent, so the resolver produces the same mode. The fragment found by tag is reused with its saved arguments, as the existing comment in addVideoFragment describes. That comment stays true. The mode field is rebuilt from the intent each time, so it needs no saved-state handling of its own. The EventBus registration and the unregister in onDestroy are untouched, and refreshFragment, which the click listener calls, still just forwards to moreFragment.

Callers notice no change for well-formed intents. AppStoreFragment only compares the top activity's class, and VideoListClickListener only calls refreshFragment, which keeps its signature. The intent extras keep their names and meanings. The visible differences come only from intents that were inconsistent or broken before. With both flags set, the fragment now shows the play record. A store flag without an album now shows the day list instead of crashing. Last-record and store modes no longer fail on a short beginDate.

A test should pin down the resolver for all four flag combinations: neither set gives DAY; last-record only gives LAST_RECORD; store with an album gives STORE_ALBUM; store without an album gives DAY; both set gives LAST_RECORD, with or without an album. At the activity level, a test should launch with both flags and an album and assert the fragment's arguments contain "Param" and showLastVideoRecord=true and no album. Another should launch with only the store flag and no album and assert the activity starts with the day title. A third should launch last-record mode with a "Param" whose beginDate is "2015" and check that it no longer throws.

@@ -48,14 +48,22 @@
 	private PersonalVideoMoreFragment moreFragment;
 
 	/**
-	 * In the title and empty-state checks showLastRecord is tested first, but addVideoFragment
-	 * tests showStoreRecord first when building the fragment arguments.
-	 */
-	private boolean showLastRecord = false;
-	private boolean showStoreRecord = false;
-	/**
-	 * Read from the "store_list_album" extra; must be non-null whenever showStoreRecord is true,
-	 * because its albumName becomes the title.
+	 * The three kinds of list this screen can host. The mode is resolved once in onCreate and
+	 * every mode-dependent decision (title, fragment arguments, empty message) reads it.
+	 */
+	private enum ListMode {
+		/** A day's uploads, described by the request parameters. */
+		DAY,
+		/** The last-played record. */
+		LAST_RECORD,
+		/** A store album, described by storeAlbum. */
+		STORE_ALBUM
+	}
+
+	private ListMode listMode = ListMode.DAY;
+	/**
+	 * Read from the "store_list_album" extra; only used in STORE_ALBUM mode, which is never chosen
+	 * while it is null.
 	 */
 	private AppStoreVideo storeAlbum;
 	
@@ -81,9 +89,10 @@
 	        param.pageNum = 1;
 	        param.pageSize = 30;
 		}
-    	showLastRecord = getIntent().getBooleanExtra("showLastVideoRecord", false);
-    	showStoreRecord = getIntent().getBooleanExtra("showStoreVideoRecord", false);
+    	boolean showLastRecord = getIntent().getBooleanExtra("showLastVideoRecord", false);
+    	boolean showStoreRecord = getIntent().getBooleanExtra("showStoreVideoRecord", false);
     	storeAlbum = (AppStoreVideo) getIntent().getSerializableExtra("store_list_album");
+    	listMode = resolveListMode(showLastRecord, showStoreRecord, storeAlbum);
 		
 		// Must stay paired with the unregister in onDestroy, or the default bus keeps holding this
 		// activity.
@@ -96,19 +105,16 @@
 	@SuppressWarnings("deprecation")
 	private void setupTitleAndViews(PhotoFileRequestParam param){
 		TextView videoTitle = (TextView) findViewById(R.id.cloud_video_title);
-		// Takes the first ten characters of beginDate as the date, so a supplied beginDate shorter
-		// than ten characters throws here; the friendly date plus "的全部视频" is only shown in plain
-		// date mode.
-		String dateNormal = param.beginDate.substring(0, 10);
-		dateNormal = DateUtil.friendlyDate(dateNormal);
-		String title = dateNormal + "的全部视频";
-		if(showLastRecord){
+		switch (listMode) {
+		case LAST_RECORD:
 			videoTitle.setText(R.string.last_video_play_record_title);
-		}
-		else if (showStoreRecord) {
+			break;
+		case STORE_ALBUM:
 			videoTitle.setText(storeAlbum.albumName);
-		}else{
-			videoTitle.setText(title);
+			break;
+		default:
+			videoTitle.setText(buildDayTitle(param));
+			break;
 		}
 
 		setupMusicInfo();
@@ -129,6 +135,33 @@
 		emptyView.hide();
 		emptyView.setEmptyTipsFormatted("视频");
 		emptyView.setOnRefreshListener(new VideoListClickListener(this));
+	}
+
+	/**
+	 * Picks the list mode from the intent flags. The last-played record wins when both flags are
+	 * set, matching the order the title and empty-state checks always used. Store mode needs an
+	 * album to title and load; without one the store flag is ignored and the day list is shown.
+	 */
+	private static ListMode resolveListMode(boolean showLastRecord, boolean showStoreRecord,
+			AppStoreVideo album) {
+		if (showLastRecord) {
+			return ListMode.LAST_RECORD;
+		}
+		if (showStoreRecord && album != null) {
+			return ListMode.STORE_ALBUM;
+		}
+		return ListMode.DAY;
+	}
+
+	/**
+	 * Day mode title: the friendly form of the first ten characters of beginDate followed by
+	 * "的全部视频". Only called in DAY mode, so the other modes never parse beginDate; a supplied
+	 * beginDate shorter than ten characters still throws here.
+	 */
+	private String buildDayTitle(PhotoFileRequestParam param) {
+		String dateNormal = param.beginDate.substring(0, 10);
+		dateNormal = DateUtil.friendlyDate(dateNormal);
+		return dateNormal + "的全部视频";
 	}
 
 	/**
@@ -157,14 +190,14 @@
         if (fragment == null) {
         	fragment = new PersonalVideoMoreFragment();
 			Bundle arguments = new Bundle();
-			// Store mode passes only the album and its flag; every other mode passes the request
-			// parameters and the last-record flag.
-			if (showStoreRecord) {
+			// Store mode passes only the album and its flag; the other two modes pass the request
+			// parameters and whether this is the last-played record.
+			if (listMode == ListMode.STORE_ALBUM) {
 				arguments.putSerializable("store_list_album", storeAlbum);
-				arguments.putBoolean("showStoreVideoRecord", showStoreRecord);
+				arguments.putBoolean("showStoreVideoRecord", true);
 			}else{
 				arguments.putSerializable("Param", param);
-				arguments.putBoolean("showLastVideoRecord", showLastRecord);
+				arguments.putBoolean("showLastVideoRecord", listMode == ListMode.LAST_RECORD);
 			}
 			fragment.setArguments(arguments);
 			firstTimeCreated = true;
@@ -221,22 +254,25 @@
         }
 	    
 	    /**
-	     * Ignored once finishing. "video_show" picks the empty message per mode, checking last
-	     * record, then store album, then plain empty; "video_hide" hides the view; "video_error"
-	     * shows the refresh error; any other string is dropped.
+	     * Ignored once finishing. "video_show" picks the empty message from the resolved mode:
+	     * play-record empty, video not found for a store album, or plain empty for a day list;
+	     * "video_hide" hides the view; "video_error" shows the refresh error; any other string is
+	     * dropped.
 	     */
 	    @Subscriber(mode = ThreadMode.MAIN, tag = "VideoListActivity")
 		public void onEventMainThread(String event) {
 			if(!isFinishing()){
 				if ("video_show".equals(event)) {
-					if(showLastRecord){
+					switch (listMode) {
+					case LAST_RECORD:
 						emptyView.showPlayRecordEmpty();
-					}
-					else if (showStoreRecord) {
+						break;
+					case STORE_ALBUM:
 						emptyView.showVideoNotFound();
-					}
-					else{
+						break;
+					default:
 						emptyView.showEmpty();
+						break;
 					}
 				}
 				else if ("video_hide".equals(event)) {
